Links that the camera module asks the app to open do nothing when the caller hands in a context that is not an Activity, such as the application or a service context. On most platform versions the start request is rejected, and the failure is only printed, so nothing opens. Opening a link should work from any context the module passes.

`jumpUrl` builds an Intent for `DSWebViewActivity`, puts the url under `webview_url_extra` and calls `mContext.startActivity(intent)` inside a try/catch that only prints the stack trace. The parameter is typed as a plain `Context`, so nothing stops the camera module from passing the application context, a service, or a themed wrapper around an Activity. For any context that is not backed by an Activity, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it, most versions throw an `AndroidRuntimeException`. Here that exception is caught and printed, so the user taps a link and nothing happens, and the caller is never told.

One simple fix is to add `FLAG_ACTIVITY_NEW_TASK` every time. That would change behaviour for the common case, because pages opened from an Activity would start in a new task instead of stacking on the caller, and the back stack would change for existing flows. Another simple fix is a bare `instanceof Activity` check. That misses contexts such as `ContextThemeWrapper` instances that wrap an Activity, which are common when views are inflated with a theme. Those would be treated as non-Activity contexts and also get a new task they don't need. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either find an Activity or run out of wrappers. If I find one, I start the page from that Activity with no extra flag, exactly as today. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start from the context that was given.

Two examples. First, the module calls `jumpUrl(BaseApplication.instance, "https://example.org/a")`. Today no Activity is involved, `startActivity` throws, the exception is printed, and nothing opens. With the new code, the lookup walks from the application to its base context, finds no Activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the web page opens. Second, the call passes an Activity directly. The lookup returns it on the first step, no flag is added, and the result is the same as today.

On edge cases: the loop stops as soon as the current context is not a `ContextWrapper`, which includes a null base context, so it ends for ordinary chains. The try/catch stays as it is, so any other failure, such as the activity not being declared, is still printed and swallowed. The extra key and the target activity do not change. I also need two imports, `android.app.Activity` and `android.content.ContextWrapper`, and the comment in `jumpUrl` should explain the non-Activity case.

A test should cover three cases. Passing an Activity starts the intent with no `FLAG_ACTIVITY_NEW_TASK`. Passing a `ContextThemeWrapper` around an Activity also starts without the flag, through that Activity. Passing a plain application context starts with the flag set and the url still under `webview_url_extra`.

@@ -7,7 +7,9 @@
  */
 package com.calrato.logistics.driver.projectCamera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,16 +39,38 @@
 
     @Override
     public void jumpUrl(Context mContext, String url) {
-        // Opens the given url in DSWebViewActivity under the extra key webview_url_extra. Any
-        // exception from building or starting the intent is printed and swallowed, so the caller
-        // gets no signal that nothing opened.
+        // Opens the given url in DSWebViewActivity under the extra key webview_url_extra. When
+        // mContext is not backed by an Activity (application, service), the page is started in a
+        // new task, as the platform requires. Any other exception from building or starting the
+        // intent is printed and swallowed, so the caller gets no signal that nothing opened.
         try {
             Intent intent = new Intent(mContext, DSWebViewActivity.class);
             intent.putExtra("webview_url_extra", url);
-            mContext.startActivity(intent);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (for example a themed wrapper) to find the Activity behind
+     * the given context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
